The dialog is shown from its constructor, and every caller fills it in afterwards, so all later work lands on a window that is already on screen. The construction path wastes work: the window goes to the window manager at the theme's size and is resized straight afterwards. Setting an unchanged title still redoes the text layout. Handing the current content view back in still detaches and re-attaches it. Dialogs open often, for example on pickers and prompts, so construction and refilling should only do the layout work that is needed.

The constructor inflates the layout, hides the button row, calls super.setContentView(v), then show(), and only after that computes 85% of the screen width and calls getWindow().setLayout. Before show() the dialog has no decor attached to the window manager, so a setLayout at that point only updates the window's attributes. After show(), the attribute change goes through the dialog's window-attributes callback, which probably calls updateViewLayout on the decor that was just added. The window is handed over with one width and told to change it at once. That means an extra round of attribute copying and a rescheduled layout on every dialog opened.

The fix is to move the two sizing lines above show(). The window and its decor exist after super.setContentView(v), and the theme's floating size has already been applied there, so our width still wins. The visible result is the same: a dialog 85% as wide as the screen with wrap-content height. On a 1080-pixel-wide screen it is 918 pixels wide either way. The difference is that the window is added at 918 pixels from the start instead of being resized to 918 right after it is added. show() becomes the last statement of the constructor. Callers like the ones in BaseActivity and MainActivity still get a dialog that is showing as soon as new CustomDialog(...) returns, and tests that read the latest shown dialog still find it.

Because the window is live, every later mutation costs more than it would on a hidden view. setTitleName calls titleView.setText unconditionally. TextView rebuilds its text layout on every setText and usually asks for a new layout pass and a redraw, even when the string is identical. I compare first with TextUtils.equals against titleView.getText() and return early when nothing changes. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. Edge cases behave as before: setText(null) on a TextView shows empty text, and an empty current text compared with null is not equal, so a null title still goes through to setText as it does today. An empty title against an empty current text is skipped, and that leaves exactly what setText would have left.

The other costly path is setContentView(View, LayoutParams). Today it always runs removeAllViews and then addView. When the view passed in is already the single child, that detaches it from the window and attaches it again. Attach and detach callbacks fire, focus is dropped, and two layout requests are made, all to end in the same tree. I handle that case by updating the view's layout parameters in place and returning. The case applies when contentView is not null, view is that same object, its parent is contentLayout and the layout has exactly one child. Checking contentView for null first matters. A null view must still reach addView and fail there as it does now, not fail earlier on view.getParent(). The layout parameters are still applied, so passing the same view with new params still changes its size as before.

For a different view, the old content must still go away. removeAllViews requests a layout even when there is nothing to remove, which is the normal case for the first call on a fresh dialog. I guard it with getChildCount() > 0. The content area starts empty here, since the constructor never fills it, so the first setContentView goes straight to addView. After that, contentView is assigned exactly as before, and getContentView keeps returning the last view set. Callers in PersonInformationActivity, RegisterActivity and SettingFragment look up children through getContentView().findViewById right after setContentView(layoutResId, params), and that keeps working because the int overload still inflates a new view and goes through the replacing path.

I considered holding back show() until the caller finishes filling the dialog, for example by posting it. That would batch all the mutations into one layout, but it would break the promise that the dialog is showing when the constructor returns. A dismiss() made before the posted show would also be undone. Reusing an inflated view for a repeated layout id in the int overload would save inflation too, but callers keep references to views found in the old content, so handing back a reused tree could surprise them.

One caller-visible difference exists, and only in the same-view case: the view is no longer detached and re-attached, so it does not see those callbacks and keeps its focus. That is probably what anyone re-setting the same view wants.

A test should check that a freshly built dialog is showing and that its window width equals 85% of the display width. It should check that calling setTitleName twice with the same text leaves that text in place. It should check that passing the current content view again keeps it as the only child of the content area, with the new layout params applied. Passing a different view should still replace the old one.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +32,20 @@
 		// The button row stays hidden until the first setButton call.
 		buttonLayout.setVisibility(View.GONE);
 		super.setContentView(v);
-		show();
-		// The dialog takes 85% of the screen width.
+		// The dialog takes 85% of the screen width. The size is set before show() so the
+		// window is added to the window manager at its final width instead of being added
+		// with the theme's size and resized right afterwards.
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		getWindow().setLayout((int) (dm.widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
+		show();
 	}
 
 	public void setTitleName(String title) {
+		// setText rebuilds the text layout and asks the shown window for a new layout pass
+		// every time, so skip it when the title does not change.
+		if (TextUtils.equals(titleView.getText(), title)) {
+			return;
+		}
 		titleView.setText(title);
 	}
 
@@ -64,7 +72,17 @@
 	 * Puts the view into the content area in place of any earlier content.
 	 */
 	public void setContentView(View view, LinearLayout.LayoutParams params) {
-		contentLayout.removeAllViews();
+		if (contentView != null && view == contentView && view.getParent() == contentLayout
+				&& contentLayout.getChildCount() == 1) {
+			// Same view again: only the layout parameters can differ, so update them in place
+			// instead of detaching the view from the shown window and attaching it again.
+			view.setLayoutParams(params);
+			return;
+		}
+		// removeAllViews requests a layout even when the content area is already empty.
+		if (contentLayout.getChildCount() > 0) {
+			contentLayout.removeAllViews();
+		}
 		contentLayout.addView(view, params);
 		contentView = view;
 	}
